Cancelling downloads leaves DownloadScheduler in a bad state. A task cancelled right after it starts, before its coroutine gets to run, keeps its concurrency slot for good, so enough of these stop all downloads. A cancelled task that is still winding down can overlap with a new submit of the same id, so two runs work on one download. A task cancelled while waiting never reaches the finished callback. Every accepted task should release its slot and be reported finished exactly once, and a resubmitted id should start only after the earlier run has ended, without holding up other tasks.

The scheduler tracks running work as a bare integer. `startTask` raises `runningCount` synchronously and then calls `scope.launch`; the only place that lowers it is `onTaskFinished`, which is reached from the `finally` block inside the launched body. The count is therefore correct only if that body actually begins to run.

With the default start mode, that is not guaranteed. A coroutine that is cancelled between `launch` and its first dispatch completes without executing any of its body, including the `try`. `cancel` does exactly this when it calls `task.job?.cancel()` on a task that has just been started. Take a cap of 1: A starts, `runningCount` becomes 1, and A is cancelled before dispatch. Nothing lowers the count, so `runningCount < maxConcurrent` is 1 < 1 from then on, and every later submit sits in a queue. With a larger cap, each such cancel costs one slot until none are left.

The second problem is overlap. `cancel` removes the id from `tasksById` immediately, while the run it signalled may still be unwinding. A new submit under that id finds no existing entry, is enqueued and can be started at once. With a cap of 2 and only A running, cancelling A and submitting a new task A2 with the same id takes the loop through 1 < 2, and A2 starts while A is still closing down. Both runs probably write to the same target, so this is more than wasted work.

The third gap is the callback. A running task that is cancelled is reported through `onTaskFinished`, but a waiting one is simply dropped from `highQueue` or `lowQueue`. The downloader uses this callback to remove the task from its own `tasks` map, so a cancelled waiting task probably stays there unless the downloader also cleans it up elsewhere.

All three come from the same cause: the scheduler has no record of which tasks still hold a slot. I replace the integer with `activeTasks`, a map from the unique identifier to the task that occupies a slot. A task enters it in `startTask` and leaves it in `onTaskFinished`, and a cancel signal does not take it out early. `runningCount` becomes a read-only property returning the size of that map, so the cap check and the existing log lines keep their meaning. A plain `HashMap` is enough, because it is only touched while the mutex is held.

For the slot leak, I start the coroutine with `CoroutineStart.ATOMIC`. The body then always begins, even when the job is already cancelled, so the existing `finally` always runs. The body has to check for cancellation itself, so `ensureActive()` is the first statement inside the `try`. A task cancelled before dispatch therefore emits no `Started` and never reaches `execute`, as today, but it does give its slot back. In the example with a cap of 1, the map goes from one entry to none and the next waiting task starts.

I considered `invokeOnCompletion` on the job instead. Its handler is not a suspend function and so cannot take the `Mutex`. It would need a further coroutine to do the release, and that one would have to survive a cancelled scope. Lowering the count directly in `cancel` is worse: for a task whose body has begun, the slot would be released twice, or freed while the work is still going on. The atomic start keeps one release path. The price is an opt-in annotation; the marker on `ATOMIC` differs between versions of kotlinx.coroutines, so I opt in to both the experimental and the delicate one.

To prevent overlap, the scheduler takes the first waiting task whose id is not in `activeTasks`, rather than the head of the queue. That is `takeRunnable`, applied to the high queue and then to the low one. In the example with a cap of 2, A2 now stays queued because A still holds the id. When A's `finally` runs, `onTaskFinished` removes the entry and calls `scheduleNext` under the same lock, and A2 starts there.

Skipping matters more than it first seems. If a blocked task stopped the loop, one slow cancellation would hold up unrelated downloads while a slot stood free. With the scan, the blocked task keeps its position and the tasks behind it go ahead, including a low task when the only high one is blocked. The scan is linear in the queue length, which is fine for download queues. The alternative of making `cancel` wait for the run to end is not attractive, because it would either hold the lock that `onTaskFinished` needs or change how long `cancel` takes for its callers.

`cancel` now distinguishes the two cases explicitly. If `activeTasks[uniqueId]` is the very task being cancelled, it only receives the signal, and its callback comes later from `onTaskFinished`. Otherwise the task is waiting, so it leaves the queues and the callback is invoked right there. The identity comparison matters when A is winding down and A2 is waiting under the same id: a second cancel must drop A2 and report it, not signal A again. The callback already runs under the lock in the finish path, so calling it there from `cancel` adds no new constraint.

A cancelled scope benefits as well. Today a task started on a dead scope takes a slot and never runs its body, so the scheduler fills up and the rest stay queued. With the atomic start, each of these tasks fails at `ensureActive()`, passes through the `finally` and lets the next one follow, so the queues drain and every task is reported.

One consequence has to be accepted. If `execute` ignores cancellation for a long time, a resubmitted id waits for just as long, whereas today it starts next to the old run. I think waiting is right, since the slot really is in use. To make the wait understandable, `submit` writes a debug line when the id is still held. The debug text for an idle loop changes from "no waiting task" to "no runnable task", because tasks may now be waiting when the loop stops.

The constructor and the signatures of `submit` and `cancel` stay as they are, so the downloader compiles unchanged. Its callback uses the two-argument `remove`, so reporting an old task late cannot evict a newer one with the same id. Several comments need to follow: the file header, the callback's parameter description, and the notes on `cancel` and `submit`, which otherwise describe the old behaviour.

Tests should use a dispatcher that can hold back execution. With a cap of 1, submitting A, cancelling it before dispatch and submitting B must end with B executed and A never executed. With a cap of 2, an `execute` for A that lingers in a non-cancellable cleanup must keep A2 from starting until the cleanup ends, while an unrelated C submitted after A2 starts immediately. Finally, the callback should be counted for a task that succeeds, one that fails, one cancelled while running, one cancelled before dispatch and one cancelled while waiting, and the count must be one each time. The failing case needs a supervisor scope, because `startTask` rethrows the error.

@@ -1,11 +1,15 @@
 /*
  * Runs download tasks under a concurrency cap, holding waiting tasks in a high and a low queue and
- * always taking from the high queue first. submit, cancel and the finish path all take one mutex,
- * so the queues, the running count and the id map change together; the private helpers are only
+ * looking in the high queue first. submit, cancel and the finish path all take one mutex, so the
+ * queues, the table of active tasks and the id map change together; the private helpers are only
  * called while that lock is held. Each started task runs in its own coroutine on the given scope.
- * Once its body has begun, the task re-enters the lock through onTaskFinished, which frees its
- * slot and pulls the next waiting task. Tasks are keyed by the request's unique identifier, so a
- * repeat submit returns the task already known instead of queueing a copy.
+ * That coroutine is started atomically, so its body always begins, even if the task is cancelled
+ * first, and it always re-enters the lock through onTaskFinished, which frees its slot and pulls
+ * the next waiting task. Tasks are keyed by the request's unique identifier, so a repeat submit
+ * returns the task already known instead of queueing a copy. A cancelled task leaves the id map at
+ * once but stays in the active table until its coroutine is done; a new task submitted under the
+ * same id waits for that, while other tasks may pass it. Every accepted task is reported to the
+ * finished callback exactly once, whether it ran or was cancelled while waiting.
  */
 package com.solviria.app.core.handler.download
 
@@ -13,7 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,11 +35,13 @@
  * 负责管理异步下载任务的优先级队列、运行状态及调度流程。
  * 任务按照优先级（HIGH > LOW）排队，并在允许的最大并发数内执行。
  * 同时确保相同唯一标识的任务只执行一次，重复提交时复用已有任务。
+ * 任务取消后以相同标识重新提交时，新任务会等旧任务真正退出后才启动。
  *
  * @param scope 协程作用域，用于启动任务及管理生命周期
  * @param maxConcurrent 最大并发下载任务数
  * @param execute 任务执行逻辑，执行失败时抛出异常
- * @param onTaskFinishedCallback 任务完成（或失败）后的回调
+ * @param onTaskFinishedCallback 任务结束（完成、失败或取消）后的回调，
+ * 每个被接受的任务恰好调用一次，包括在等待队列中被取消的任务；调用时持有调度锁
  */
 internal class DownloadScheduler(
     private val scope: CoroutineScope,
@@ -39,8 +49,17 @@
     private val execute: suspend (IDownloader.DownloadTask) -> Unit,
     private val onTaskFinishedCallback: (IDownloader.DownloadTask) -> Unit
 ) {
-    /** 当前正在运行的任务数 */
-    private var runningCount = 0
+    /**
+     * 占用并发槽位的任务表（按 uniqueIdentifier）。
+     *
+     * 任务从启动到协程真正退出期间一直在表中，发出取消信号后也不会提前移除。
+     * 仅在持有 [mutex] 时访问。
+     */
+    private val activeTasks = HashMap<String, IDownloader.DownloadTask>()
+
+    /** 当前占用槽位的任务数，包含已取消但尚未退出的任务 */
+    private val runningCount: Int
+        get() = activeTasks.size
 
     /** 保证调度操作的原子性 */
     private val mutex = Mutex()
@@ -78,7 +97,7 @@
      * 当任务完成（无论成功或失败）后调用。
      *
      * 执行流程：
-     * 1. 减少运行计数；
+     * 1. 从 [activeTasks] 移除任务，释放槽位与标识；
      * 2. 移除映射表中的任务；
      * 3. 调用外部回调；
      * 4. 继续调度下一个任务。
@@ -86,10 +105,11 @@
     private suspend fun onTaskFinished(task: IDownloader.DownloadTask) {
         mutex.withLock {
             val id = task.request.getUniqueIdentifier()
-            // The slot is freed before scheduleNext runs so the loop can fill it. The two-argument
-            // remove on the next line only drops the entry if it still maps to this task, so a
-            // newer task submitted under the same id after a cancel stays registered.
-            runningCount--
+            // This frees both the slot and the id before scheduleNext runs, so the loop can fill
+            // the slot, also with a newer task that was waiting under the same id. The two-argument
+            // remove on the next line only drops the entry if it still maps to this task, so such
+            // a newer task stays registered.
+            activeTasks.remove(id)
             tasksById.remove(id, task)
             Logger.info(
                 TAG,
@@ -103,11 +123,31 @@
     }
 
     /**
+     * 从队列中取出第一个可以启动的任务。
+     *
+     * 如果同标识的旧任务仍占用槽位（已取消但尚未退出），则跳过该任务并保留其排队位置，
+     * 避免两个协程同时处理同一个下载。
+     *
+     * @param queue 要查找的等待队列
+     * @return 可启动的任务；队列为空或其中任务都需要继续等待时返回 null
+     */
+    private fun takeRunnable(
+        queue: ArrayDeque<IDownloader.DownloadTask>
+    ): IDownloader.DownloadTask? {
+        val index = queue.indexOfFirst { it.request.getUniqueIdentifier() !in activeTasks }
+        if (index < 0) {
+            return null
+        }
+        return queue.removeAt(index)
+    }
+
+    /**
      * 调度执行下一个任务。
      *
      * 规则：
      * - 仅当运行任务数小于 [maxConcurrent] 时才调度；
-     * - 优先执行高优先级队列，其次执行低优先级队列。
+     * - 优先执行高优先级队列，其次执行低优先级队列；
+     * - 同标识的旧任务尚未退出时，新任务继续等待，但不阻塞其它任务。
      */
     private fun scheduleNext() {
         Logger.debug(
@@ -119,12 +159,14 @@
         // For example, with max=2, running=1, high=[A] and low=[B], A starts, running becomes 2
         // and the loop ends while B keeps waiting.
         while (runningCount < maxConcurrent) {
-            val task = highQueue.removeFirstOrNull()
-                ?: lowQueue.removeFirstOrNull() ?: run {
-                Logger.debug(TAG, "no waiting task, schedule stop")
+            // A high task whose id is still held by an exiting run does not hold back a low task.
+            // Tasks left waiting for that reason are looked at again when the run finishes.
+            val task = takeRunnable(highQueue) ?: takeRunnable(lowQueue) ?: run {
+                Logger.debug(TAG, "no runnable task, schedule stop")
                 return
             }
-            // startTask raises runningCount, which is what eventually ends this loop.
+            // startTask adds the task to activeTasks and so raises runningCount, which ends this
+            // loop once every slot is taken.
             startTask(task)
         }
     }
@@ -133,23 +175,32 @@
      * 开始执行一个任务。
      *
      * - 更新任务状态为 RUNNING；
-     * - 启动协程并执行任务；
+     * - 以原子方式启动协程并执行任务；
      * - 捕获取消或异常，记录日志后重新抛出；
      * - 完成后统一调用 [onTaskFinished]。
-     */
+     *
+     * 原子启动保证协程体一定会开始执行：即使任务在被调度到线程之前就已取消，
+     * 也会进入 finally 并释放槽位。
+     */
+    // CoroutineStart.ATOMIC carries one of these two markers, depending on the library version.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private fun startTask(task: IDownloader.DownloadTask) {
         val id = task.request.getUniqueIdentifier()
-        // The count is raised synchronously, before the coroutine body runs, so the caller's loop
-        // already sees the slot as taken.
-        runningCount++
+        // The task is entered synchronously, before the coroutine body runs, so the caller's loop
+        // already sees the slot and the id as taken.
+        activeTasks[id] = task
         task.state = IDownloader.DownloadTask.State.RUNNING
         Logger.info(
             TAG,
             "start task: id=$id priority=${task.priority} running=$runningCount"
         )
         // The job is stored so cancel can stop a running task.
-        task.job = scope.launch {
+        task.job = scope.launch(start = CoroutineStart.ATOMIC) {
             try {
+                // An atomic start also enters the body when the job is already cancelled, so the
+                // check is made here, before anything is emitted or executed. It sits inside the
+                // try so that the finally block below still frees the slot.
+                ensureActive()
                 task.progressFlow.emit(IDownloader.DownloadProgress.Started)
                 // 执行任务
                 execute(task)
@@ -188,9 +239,9 @@
     /**
      * 取消指定唯一标识的任务。
      *
-     * 如果任务正在运行，则发送取消信号；
-     * 如果任务在等待队列中，则移除。
-     * 并更新映射表。
+     * 如果任务正在运行，则发送取消信号，槽位在其协程退出后由 [onTaskFinished] 释放；
+     * 如果任务在等待队列中，则移除并立即调用外部回调。
+     * 两种情况都会立即更新映射表，之后可以用相同标识重新提交。
      */
     suspend fun cancel(uniqueId: String) {
         mutex.withLock {
@@ -200,11 +251,20 @@
                 TAG,
                 "cancel task: id=$uniqueId state=${task.state}"
             )
-            // A running task only gets a cancel signal here; its finally block later frees the
-            // slot. A waiting task has no job and is simply dropped from whichever queue holds it.
-            task.job?.cancel()
-            highQueue.remove(task)
-            lowQueue.remove(task)
+            // Compared by identity, because the active entry may be an older, already cancelled
+            // task while the one found under this id is still waiting for it to exit.
+            if (activeTasks[uniqueId] === task) {
+                // A running task only gets a cancel signal here; its finally block later frees
+                // the slot and reports it to the callback.
+                task.job?.cancel()
+            } else {
+                // A waiting task never reaches onTaskFinished, so it is dropped from whichever
+                // queue holds it and reported right away. It held no slot, so there is nothing
+                // to schedule.
+                highQueue.remove(task)
+                lowQueue.remove(task)
+                onTaskFinishedCallback(task)
+            }
         }
     }
 
@@ -216,7 +276,8 @@
      *   1. 如果旧任务在 WAITING 且新任务优先级更高 → 升级；
      *   2. 其它情况直接复用旧任务；
      * - 若任务 ID 不存在：
-     *   加入映射表 + 按优先级入队 + 触发调度。
+     *   加入映射表 + 按优先级入队 + 触发调度；
+     *   若同标识的旧任务已取消但尚未退出，新任务保持等待，直到旧任务退出。
      */
     suspend fun submit(task: IDownloader.DownloadTask): IDownloader.DownloadTask {
         mutex.withLock {
@@ -252,7 +313,14 @@
                 "task enqueued: id=$id priority=${task.priority} " +
                     "highQueue=${highQueue.size} lowQueue=${lowQueue.size}"
             )
-            // If a slot is free, the new task may start at once, before submit returns.
+            if (id in activeTasks) {
+                Logger.debug(
+                    TAG,
+                    "previous run still exiting, task keeps waiting: id=$id"
+                )
+            }
+            // If a slot is free, the new task may start at once, before submit returns, unless a
+            // cancelled run still holds the same id.
             scheduleNext()
             return task
         }
